On the invite code screen, tapping OK sends the typed code but nothing on the screen shows that it was sent. The button stays active, so the same code can go out several times, and a refused code leaves the screen exactly as it was. OK also looks usable while the field is empty. Make the submission visible: one request at a time, input locked while the answer is outstanding, including across a rotation, and opened again with the typed code ready to replace after a refusal. A missing answer must not lock the user out. OK should be available only when there is something to send.

The OK branch reads the text from etCode and, if it is not empty, passes it to requestBindInviteCode. That is all it does. Neither the field nor the button changes at that point, so between the tap and the manager's answer the screen looks just as it did before. A user on a slow connection has every reason to tap again, and each further tap runs the same branch and makes the same call.

The answer side has the matching gap. Event 121 calls refreshInviteCode only when its result is 0; every other result falls through without touching a view. The comment above the handler describes this as leaving the field editable for another try, which is true, but the user has no means of telling a refusal from an answer that is still on its way. The blank case is similar: the button is enabled whenever invite info holds no code, and tapping it with an empty field does nothing at all.

The common cause is that the screen knows only two states, a code is present or it is not, while submitting needs a third: a request is out and unanswered. I want that state to be explicit and to drive both controls. I represent it as a single long, bindDeadline, which is 0 when nothing is waiting and otherwise holds the moment the wait ends. One value then answers both whether we are waiting and until when, and there is no separate flag to fall out of step with it.

A plain disable on tap and enable on event 121 would be shorter, but it trusts that an answer always reaches this activity. I cannot count on that. A dropped connection may produce no event, and an event posted while the activity is being recreated may find no subscriber; whether the manager reports every network failure as 121 still has to be checked. Without a limit, one lost event would leave the user with a dead field until they leave the screen. So the wait ends by itself after 15 seconds, and the text stays where it is for another attempt.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. The deadline can then be stored in the saved instance state and posted again unchanged in the new activity. Say OK is tapped at uptime 100000: the deadline is 115000. If the device is rotated at 104000, the new instance reads 115000, locks the field and waits the remaining 11000 milliseconds rather than starting a fresh 15 seconds. If the deadline has already passed by the time the state comes back, the runnable is due immediately and the field opens.

Order matters in the OK branch. The result handler runs on the main thread, and so does the click, so an event posted synchronously from inside requestBindInviteCode could be handled before that call returns. If I locked the controls after the call, such an early refusal would be processed first and the lock would then go on with nothing left to release it but the timer. Starting the wait before sending avoids that. The branch also checks that bindDeadline is 0, so a click already queued when the button goes grey cannot send a second request.

Take the input A1B2C3 with two quick taps. Under the present lines both taps find non-empty text and both call requestBindInviteCode with A1B2C3. With the new behaviour the first tap sets the deadline, disables the field and the button and sends the code; the second finds the button disabled, or at worst a non-zero deadline, and sends nothing. With an empty field, today the button can be enabled and a tap is silently ignored; afterwards the button is disabled until the first character is typed and goes back to disabled if the field is cleared.

The button's state follows from the field: it is enabled when the field is enabled and holds text. A TextWatcher recomputes that after every change, and the helper that opens or locks the field recomputes it as well. This also covers the text Android restores after a rotation, since that restoration fires the watcher while the field is already locked, and so the button stays locked too. I keep the existing length test rather than trimming, so the code that goes out is exactly what the user typed.

refreshInviteCode has to respect the new state. It runs on every resume and on event 120, and today it enables both controls whenever the cached info holds no code. Left alone, simply coming back to the screen during a wait would unlock it. So in that branch the field opens only when no wait is running. When the info does hold a code, the question is settled whatever the wait says: the wait is ended, the controls are locked and the code is written into the field. I lock before setting the text so that the watcher never sees an enabled field with the bound code in it.

When there is no invite info at all, that method still leaves the views alone, as it does now. For that reason a result of 0 on event 121 ends the wait itself before refreshing. If the manager has confirmed the binding but has no info cached, the field must not stay locked by a wait nobody will finish. In the normal case the refresh that follows immediately locks the field again with the code in place, within the same pass on the main thread.

For a refusal I reopen the field, give it focus and select its whole text. The next keystroke replaces the wrong code, and the selection shows that an answer has arrived. I do this only if a wait is actually running: a refusal that turns up after the 15 seconds could otherwise select text the user is halfway through retyping. A late success is still honoured, because that path refreshes regardless.

I considered showing a message as well. Good wording needs a string resource, which belongs in the resource files with its translations, and the manager may already announce failures on its own; that should be checked before a second message is stacked on top. The change of state carries the information without new text, so I stop there.

Nothing changes in how the screen is opened. The router maps this class to its title, and both the class and its launch requirements stay as they are; the only new input is a value the activity saves for itself. The pending runnable is removed in onDestroy, so it cannot touch the views of a finished activity. One limit remains: leaving the screen and opening it anew during a wait starts without the lock, because the wait belongs to the activity and not to the manager.

Tests should pin down the transitions. Two taps on OK with A1B2C3 make one call. A refusal during the wait enables both controls and selects all six characters, while a refusal with no wait running leaves the selection alone. Event 120 without a code during the wait keeps the lock; with a code it ends the wait and fills the field. Recreating the activity during the wait keeps the original deadline, and once it passes the field opens with its text intact. Finally, clearing the text disables OK and typing one character enables it.

@@ -3,12 +3,19 @@
  * bound a code type one in. All state comes from the invite info cached by VideoGameManager. That
  * info is read again on each resume and when the manager posts result event 120, or 121 with
  * result 0. The input field and OK button lock as soon as a code is present. Binding goes out
- * through requestBindInviteCode, and the screen only changes when a later manager event arrives.
+ * through requestBindInviteCode. The field and button also stay locked while that request waits
+ * for its answer, and open again when event 121 brings another result or the wait runs out. The
+ * end of the wait is kept in the saved instance state, so it carries over to a recreated activity.
  */
 package com.brarano.app.ui.videogame;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +70,23 @@
     @BindView(R.id.tvMobileNumber)
     TextView tvMobileNumber;
 
+    // How long an unanswered bind request may keep the input locked.
+    private static final long BIND_WAIT_MS = 15 * 1000L;
+    private static final String STATE_BIND_DEADLINE = "bind_deadline";
+
+    // End of the current wait on the SystemClock.uptimeMillis clock, 0 when no request is waiting.
+    private long bindDeadline = 0;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came; the typed code stays in the field for another try.
+            finishBind();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_exchange_code;
@@ -83,6 +107,32 @@
 
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+        if (savedInstanceState != null) {
+            // Go on with the wait of the previous instance. A deadline that has already passed
+            // opens the field again right away.
+            long deadline = savedInstanceState.getLong(STATE_BIND_DEADLINE, 0);
+
+            if (deadline != 0) {
+                waitForBind(deadline);
+            }
+        }
     }
 
     @Override
@@ -94,10 +144,23 @@
         refreshInviteCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIND_DEADLINE, bindDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bindHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * If there is no invite info yet, the views stay as they are. A non-empty code fills the field
-     * and disables both the field and the OK button, so the code cannot be sent again. A null or
-     * empty code enables both for input.
+     * If there is no invite info yet, the views stay as they are. A non-empty code ends any wait,
+     * fills the field and disables both the field and the OK button, so the code cannot be sent
+     * again. A null or empty code opens the field for input, unless a bind request is still
+     * waiting for its answer.
      */
     private void refreshInviteCode() {
         InviteApi.InviteInfo inviteInfo = VideoGameManager.getInstance().getInviteInfo();
@@ -110,20 +173,50 @@
             }
 
             if (receiveCode) {
+                finishBind();
+                setCodeEditable(false);
                 etCode.setText("" + inviteInfo.getInviteCode());
-                etCode.setEnabled(false);
-                btnOk.setEnabled(false);
             } else {
-                etCode.setEnabled(true);
-                btnOk.setEnabled(true);
+                setCodeEditable(bindDeadline == 0);
             }
         }
     }
 
 
     /**
-     * Event 120 always reloads the invite views. Event 121 reloads them only when its result is 0,
-     * so any other result leaves the field editable for another try.
+     * Locks the input until finishBind is called or the deadline passes.
+     */
+    private void waitForBind(long deadline) {
+        bindDeadline = deadline;
+        bindHandler.postAtTime(bindTimeout, deadline);
+        setCodeEditable(false);
+    }
+
+    /**
+     * Ends the current wait and opens the input again. Does nothing when no request is waiting.
+     */
+    private void finishBind() {
+        if (bindDeadline != 0) {
+            bindDeadline = 0;
+            bindHandler.removeCallbacks(bindTimeout);
+            setCodeEditable(true);
+        }
+    }
+
+    private void setCodeEditable(boolean editable) {
+        etCode.setEnabled(editable);
+        updateOkButton();
+    }
+
+    // OK is only available while the field is open and holds something to send.
+    private void updateOkButton() {
+        btnOk.setEnabled(etCode.isEnabled() && etCode.getText().length() > 0);
+    }
+
+    /**
+     * Event 120 always reloads the invite views. Event 121 ends the wait for a bind request and
+     * reloads them only when its result is 0. Any other result opens the field again with the
+     * refused code selected, so that typing replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(VideoGameManager.ResultEvent event) {
@@ -136,7 +229,13 @@
 
                 case 121:
                     if (event.getResult() == 0) {
+                        finishBind();
                         refreshInviteCode();
+                    } else if (bindDeadline != 0) {
+                        // A refusal after the wait ran out must not disturb what is being typed.
+                        finishBind();
+                        etCode.requestFocus();
+                        etCode.selectAll();
                     }
                     break;
             }
@@ -186,10 +285,12 @@
                 break;
 
             case R.id.btnOk:
-                // Only non-empty input is sent; a blank field does nothing and shows no message.
+                // Only non-empty input is sent, and only one request at a time.
                 String code = etCode.getText().toString();
 
-                if (code != null && code.length() > 0) {
+                if (code != null && code.length() > 0 && bindDeadline == 0) {
+                    // Lock before sending, as the answer may be handled before the call returns.
+                    waitForBind(SystemClock.uptimeMillis() + BIND_WAIT_MS);
                     VideoGameManager.getInstance().requestBindInviteCode(code);
                 }
                 break;
